The `invoke` function of `SimpleLambdaDispatch` mixes three kinds of callback in one long `when`: modes that compute a result, modes that act on their argument, and modes that only check its type and return Unit. The few bodies that do real work are hard to find among the checks, and several checks are exact repeats of each other. Please reorganise the class so that the three kinds are clearly separated and each repeated body appears once. Every mode, including numbers without a body of their own, must keep its present result, side effect and type check.

`invoke` selects a body by `mode`, and today all bodies sit in a single `when`. There are thirty arms: modes 0 to 28 and an `else`. Nothing in their order or shape tells a reader which ones matter. Mode 13, which posts a `DispatchRunnable` to a handler, sits between two arms that cast to `CallbackValue` and do nothing more. Someone looking for what this class actually does has to read past many arms that do nothing.

Sorted by what they do, the arms fall into three groups. Eleven return something other than Unit: 0, 2, 4, 5, 6, 17, 18, 19, 20, 21 and 27. Six act on the argument and return Unit: 1, 7, 11, 13, 22 and 26. The remaining thirteen, which are 3, 8, 9, 10, 12, 14, 15, 16, 23, 24, 25, 28 and the `else`, check the type and return Unit. That last group is the largest and the least interesting, and it is spread through the whole `when`.

The repetition is concentrated in that third group. Modes 10, 12, 14, 28 and the `else` arm all have the body `p1 as CallbackValue; Unit`. Modes 8 and 9 are identical, and so are 23 and 24. Outside the group, 20 and 21 both return the Boolean they receive. A change to one of these bodies has to be made in several places, and a reader has to compare them to learn that they do not differ.

I want `invoke` to keep only the modes that return a value, and to send everything else to a private function for side effects, `runSideEffect`. That function in turn sends whatever it does not recognise to a second private function, `checkArgumentType`. Both return Unit, so the arms no longer need the trailing `Unit`. The fallthrough from one function to the next follows the three groups directly.

The alternative I considered is for `invoke` to list the modes of each group and call the matching function, for example with an arm for 1, 7, 11, 13, 22 and 26. That spells out the routing, but every one of those numbers would then appear twice, once in the list and once as an arm. If the two drifted apart, a mode would silently end up in the wrong place. With the chain of `else` arms, each mode that has its own body is matched in one spot only.

Another option is to replace the numbers with named constants or an enum. `mode` is a public Int in the constructor, so an enum would change the type that callers may pass. Constants would be compatible, but they would touch every arm and every companion field while leaving the groups mixed. The names of the companion fields already describe the modes, so separating the groups is the more useful step.

Numbers without their own body need care. At present any such number, including 29 and negative values, reaches the `else` arm and is checked against `CallbackValue`. I keep that as the last `else` in `checkArgumentType`, and modes 10, 12, 14 and 28 join it because their body is the same. Rejecting unknown numbers would be stricter, but it would change what a construction with such a number does today, and this reorganisation should not alter results.

The casts in the checking group look like dead code, but they are not. Take mode 29 with a `CallbackValue`: today it matches no numbered arm, the `else` cast succeeds and Unit comes back. After the change it passes through the `else` of `invoke` and of `runSideEffect`, the cast in `checkArgumentType` succeeds, and the result is again Unit. With the String "x", the cast fails with a ClassCastException both before and after. So each check has to survive the move, not just the Unit result.

Mode 9 shows the same for a merged arm. Given 5L, the present arm casts it to Number, calls `toLong()` and returns Unit, and the shared arm for 8 and 9 does exactly that. Given the String "5", the cast to Number throws in both cases. For mode 20, an argument of true returns true today and still does under the arm shared with 21, because the merged body is the same cast.

The acting modes keep their bodies. Mode 1 still assigns true to `inclusive` on the object it receives. Modes 7 and 11 still differ only in the key they set. Mode 13 still posts a `DispatchRunnable` built from 3 and the host's `dispatchTarget`, so the work still runs later on the handler's thread. The result of `post` was discarded before and is discarded now, since `runSideEffect` returns Unit. The callers receive these instances as ready-made objects, for instance to pass to the account picker view model's `dispatch`, and the split is entirely private to the class.

Some comments become false and have to follow. The one on `invoke` says that modes beyond 28 go to `else` together with the `CallbackValue` check, and the one on the companion says that mode 29 reaches the else branch. Both need to describe the new routing, and the companion comment should list every mode that shares the last `else`. The remark that modes 20 and 21 hand back the Boolean stays correct above the merged arm. The comment at the top of the file gains a sentence on where each kind of mode lives, so a person adding a callback knows where to put it.

A test should pin the routing rather than the layout. For each checking mode it should pass one valid argument and expect Unit, then one of the wrong type and expect a ClassCastException, with 29 and an unassigned number such as 30 both checked against `CallbackValue`. For the acting modes, the most useful cases are that mode 1 leaves `inclusive` true and returns Unit, and that mode 13 posts one runnable. A check that modes 4 and 27 answer true and mode 5 answers false would confirm that the value modes never fall through to the side effects.

@@ -2,7 +2,9 @@
  * Gathers single-argument callbacks in one class. Each companion instance fixes a mode, and invoke
  * casts its argument to that mode's type before running one body. Many bodies only check the type
  * and return Unit or a fixed Boolean. Others copy state, set flags, read composition locals, post
- * work to a handler or build fade transitions.
+ * work to a handler or build fade transitions. Modes that return a value have their bodies in
+ * invoke; modes that only act on the argument and modes that only check its type each have a
+ * private function of their own.
  */
 package unnamed
 
@@ -17,17 +19,15 @@
 // Single-argument callbacks sharing one class; [mode] selects which body runs.
 class SimpleLambdaDispatch(arity: Int, val mode: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
-     * Modes beyond 28 go to else, which, like mode 28, only checks for CallbackValue.
+     * Holds the modes that return something other than Unit. Every other mode goes to
+     * [runSideEffect] and returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
         // Copies the account picker state, keeping the first field and setting the second to
         // false.
         0 -> (p1 as AccountPickerState).let { it.copy(it.component1(), false) }
-        // Sets inclusive to true on the options in place and returns Unit.
-        1 -> { (p1 as PopUpToOptions).inclusive = true; Unit }
         2 -> (p1 as DebugTarget).toString()
-        3 -> { p1 as Configuration; Unit }
         // Modes 4 and 27 answer true and mode 5 answers false for any argument of the right type.
         4 -> { p1 as FocusNode; true }
         5 -> { p1 as DbEntry; false }
@@ -38,40 +38,58 @@
             ContextHelper.currentValueOf(node, LocalConfiguration)
             (ContextHelper.currentValueOf(node, LocalContext) as Context).resources
         }
-        // Marks the event with the unit marker key; mode 11 does the same with the alternate key.
-        7 -> { (p1 as SignalEvent).set(SemanticsKeys.unitMarker, Unit); Unit }
-        8 -> { (p1 as Number).toLong(); Unit }
-        9 -> { (p1 as Number).toLong(); Unit }
-        10 -> { p1 as CallbackValue; Unit }
-        11 -> { (p1 as SignalEvent).set(SemanticsKeys.alternateUnitMarker, Unit); Unit }
-        12 -> { p1 as CallbackValue; Unit }
-        // Posts a mode-3 DispatchRunnable for the host's dispatch target to the host's handler, so
-        // it runs later on that handler's thread rather than inside this call.
-        13 -> { (p1 as Host).apply { handler.post(DispatchRunnable(3, dispatchTarget)) }; Unit }
-        14 -> { p1 as CallbackValue; Unit }
-        15 -> { p1 as SignalEvent; Unit }
-        16 -> { p1 as View; Unit }
         // Both fades use tweenSpec(700); mode 18 is the matching fade-out.
         17 -> { p1 as TransitionScope; TransitionFactory.fadeInTransition(CommonHelpers.tweenSpec(700)) }
         18 -> { p1 as TransitionScope; TransitionFactory.fadeOutTransition(CommonHelpers.tweenSpec(700)) }
         19 -> (p1 as BackStackItem).key
         // Modes 20 and 21 hand back the Boolean unchanged.
-        20 -> (p1 as Boolean)
-        21 -> (p1 as Boolean)
-        // Dismisses the sheet as a side effect and returns Unit.
-        22 -> { (p1 as SheetController).dismiss(); Unit }
-        23 -> { p1 as TextLayoutInfo; Unit }
-        24 -> { p1 as TextLayoutInfo; Unit }
-        25 -> { p1 as EventPayload; Unit }
-        26 -> { (p1 as RenderAction).perform(); Unit }
+        20, 21 -> (p1 as Boolean)
         27 -> { p1 as Candidate; true }
-        28 -> { p1 as CallbackValue; Unit }
-        else -> { p1 as CallbackValue; Unit }
+        else -> runSideEffect(p1)
     }
     }
+
+    /**
+     * Runs the modes that act on their argument. Any mode without an arm here goes to
+     * [checkArgumentType].
+     */
+    private fun runSideEffect(p1: Any?) {
+        when (mode) {
+            // Sets inclusive to true on the options in place.
+            1 -> (p1 as PopUpToOptions).inclusive = true
+            // Marks the event with the unit marker key; mode 11 does the same with the alternate
+            // key.
+            7 -> (p1 as SignalEvent).set(SemanticsKeys.unitMarker, Unit)
+            11 -> (p1 as SignalEvent).set(SemanticsKeys.alternateUnitMarker, Unit)
+            // Posts a mode-3 DispatchRunnable for the host's dispatch target to the host's handler,
+            // so it runs later on that handler's thread rather than inside this call.
+            13 -> (p1 as Host).apply { handler.post(DispatchRunnable(3, dispatchTarget)) }
+            22 -> (p1 as SheetController).dismiss()
+            26 -> (p1 as RenderAction).perform()
+            else -> checkArgumentType(p1)
+        }
+    }
+
+    /**
+     * Casts the argument for the modes that do nothing else, so that a wrong type still throws.
+     * Modes 10, 12, 14, 28 and 29, and any number without a body, share the else arm.
+     */
+    private fun checkArgumentType(p1: Any?) {
+        when (mode) {
+            3 -> p1 as Configuration
+            8, 9 -> (p1 as Number).toLong()
+            15 -> p1 as SignalEvent
+            16 -> p1 as View
+            23, 24 -> p1 as TextLayoutInfo
+            25 -> p1 as EventPayload
+            else -> p1 as CallbackValue
+        }
+    }
+
     companion object {
         /**
-         * Each field fixes one mode from 0 to 29 with arity 1; mode 29 reaches the else branch.
+         * Each field fixes one mode from 0 to 29 with arity 1; modes 10, 12, 14, 28 and 29 share
+         * the else arm of checkArgumentType.
          */
         val disallowRetry = SimpleLambdaDispatch(1, 0)
         val inclusivePopUp = SimpleLambdaDispatch(1, 1)
